When a listener is garbage-collected without calling removeListener, the next orientation event drops its entry, but the accelerometer stays registered even if nothing is left to notify. The "drop dead or matching entries, then stop the sensor if the list is empty" logic lives in two places that disagree. Dropped entries should follow one path so the sensor stops whenever the list empties.

Today there are two loops over `listeners` that remove entries. `removeListener` drops every entry whose referent is null or equals the argument, then calls `unregisterSensor()` if `listeners.size() == 0`. `dispatchOrientation` drops entries whose referent is null and notifies the rest, but it never checks whether the list is now empty. The existing comment in `removeListener` admits this: pruning in dispatch can empty the list while the sensor stays registered. Since listeners are held weakly, an activity that is destroyed without unsubscribing is exactly the case that lands on the dispatch path. The accelerometer then keeps delivering events at `SENSOR_DELAY_UI` to a manager with nobody to tell, and `listening` stays true, so the sensor is never re-registered and is stopped only by a later `removeListener` call.

The removal condition in `removeListener` is also awkward. It calls `w.get()` up to three times, and the `w.get() != null` test is redundant after `w.get() == null ||`. Reading the referent once into a local is simpler. It also means the null check and the `equals` call see the same object.

I want one private synchronized method that takes a target and removes every entry whose referent is null or equals the target. If the list is then empty, it calls `unregisterSensor()`. `removeListener` becomes a call to it with its argument. That keeps today's behaviour, including unregistering when the list was already empty and nothing matched. `dispatchOrientation` keeps its notify loop but only notes whether it saw a dead reference. After the loop it calls the same method with a null target, which removes only collected entries because `equals(null)` is false for any sane listener. I considered putting an emptiness check at the end of the dispatch loop instead. That would keep two removal loops that can drift apart again, and the unregister would run outside the monitor that `addListener` and `removeListener` use. Routing dispatch through a synchronized helper means a concurrent `addListener` cannot slip in between the removal and the unregister. Listener callbacks still run outside the lock, so a listener that calls `removeListener` from `onOrientationChanged` cannot deadlock.

Edge cases: if a listener removes itself during its callback and the list empties, `removeListener` already unregisters. A later prune call then unregisters again, which Android treats as a no-op. Unregistering from inside `onSensorChanged` is permitted by `SensorManager`. A test should pin down three things. A collected listener followed by one event leaves the sensor unregistered and `listening` false. A subsequent `addListener` registers it again. A live listener alongside a dead one keeps the sensor running and still receives the event.

For example, take one listener whose referent has been collected, and an event with values {9.8, 0, 0}. That gives orientation 270, so 0 is dispatched. Today the dead entry is removed, the list is empty, and the sensor keeps running with `listening` true. With the change the same event removes the entry, finds the list empty and unregisters. The next `addListener` starts the sensor again.

@@ -75,15 +75,22 @@
     }
 
     public synchronized void removeListener(OrientationListener listener) {
+        // Matches by equals and also prunes entries whose listener has been collected.
+        pruneListeners(listener);
+    }
+
+    /**
+     * Removes entries whose listener has been collected or equals target, then unregisters the
+     * sensor if nothing is left. removeListener and dispatchOrientation both remove through here.
+     */
+    private synchronized void pruneListeners(OrientationListener target) {
         for (WeakReference<OrientationListener> w : listeners) {
-            // Matches by equals and also prunes entries whose listener has been collected.
-            if (w.get() == null || (w.get() != null && w.get().equals(listener))) {
+            OrientationListener l = w.get();
+            if (l == null || l.equals(target)) {
                 listeners.remove(w);
             }
         }
 
-        // Only this path unregisters; pruning in dispatchOrientation can empty the list while the
-        // sensor stays registered.
         if (listeners.size() == 0) {
             unregisterSensor();
         }
@@ -95,13 +102,19 @@
     }
 
     private void dispatchOrientation(int or) {
+        boolean stale = false;
         for (WeakReference<OrientationListener> w : listeners) {
             OrientationListener l = w.get();
             if (l == null) {
-                listeners.remove(w);
+                stale = true;
             } else {
                 l.onOrientationChanged(or);
             }
+        }
+
+        // A null target matches only collected entries; the sensor stops if the list empties.
+        if (stale) {
+            pruneListeners(null);
         }
     }
 
